Solar bolts always set the creature they hit on fire. Passing zero ignite ticks falls back to the default burn, so a spell cannot fire a bolt that hits without burning. Callers need a way to turn ignition off per bolt, and that choice should survive a save and reload.

On an entity hit, the bolt resolves the living host and hurts it. It applies Ruin only when `ruinTicks` is positive. Then it calls `m_20254_` with no condition, using `igniteTicks / 20` when `igniteTicks` is positive and `HIT_SET_ALIGHT_SECONDS` otherwise. Zero already means "use the default", and a negative value also lands in the default branch, so there is no value that means "no fire". The class doc and the comment beside the Ruin check both describe this: the ignite "always applies".

I want to reuse the existing `igniteTicks` field rather than add a boolean toggle. The field is already written with `m_128405_` and read back with `m_128451_`, so a negative int survives a reload unchanged and the saved tag keeps its keys. A separate flag would need its own tag entry, or it would reset after a reload. `setIgniteTicks` keeps its signature. Today nothing useful happens for a negative value, so giving negatives the meaning "disabled" breaks no existing use. The spells I know of either never call it or pass non-negative values.

The hit path wraps the ignite call in an `igniteTicks >= 0` check and leaves the ternary as it is. For example, `igniteTicks` of -1 currently burns for 4 seconds and afterwards sets no fire. A value of 0 burns for 4 seconds both before and after. A value of 50 still burns for 2 seconds. Positive values below 20 still become 0 seconds through integer division. That is existing behaviour and outside this option, so I leave it alone. Damage and Ruin are applied before the new check, so a non-igniting bolt still hurts and still applies Ruin.

Several comments have to follow the change: the class doc, the `setIgniteTicks` doc, and the two comments in the hit handler about the ignite, one of which says it always applies. A test should cover four cases: a bolt with -1 hits without setting fire ticks, 0 still gives the 4-second default, a positive value converts as before, and a negative value written to a tag reads back negative.

@@ -27,8 +27,8 @@
 /**
  * A small solar projectile that flies without gravity, optionally homing on a target. It can
  * also be {@link #stage staged} in an orbit around its owner and released later through
- * {@link #scheduleLaunch}. On hit it deals Solar Flare damage, may apply Ruin and sets the
- * victim on fire.
+ * {@link #scheduleLaunch}. On hit it deals Solar Flare damage, may apply Ruin and, unless
+ * ignition is disabled through {@link #setIgniteTicks}, sets the victim on fire.
  */
 public class SolarBoltEntity extends AbstractHurtingProjectile {
 
@@ -280,7 +280,8 @@
 
     /**
      * Sets the ticks a struck living body ignites for. {@code 0} falls back to
-     * {@link #HIT_SET_ALIGHT_SECONDS}.
+     * {@link #HIT_SET_ALIGHT_SECONDS}; a negative value disables ignition, so the bolt hits
+     * without setting the victim on fire. The value is persisted, so this survives a reload.
      */
     public SolarBoltEntity setIgniteTicks(int ticks) {
         this.igniteTicks = ticks;
@@ -510,13 +511,16 @@
                 target.f_19802_ = 0;
             }
             target.m_6469_(ModDamageTypes.solarFlare(this.m_9236_(), this, attributed), this.damage);
-            // Ruin is applied only for a positive duration, while the ignite below always applies.
-            // igniteTicks is converted by integer division, so 50 ticks burn for 2 seconds.
+            // Ruin is applied only for a positive duration. igniteTicks is converted by integer
+            // division, so 50 ticks burn for 2 seconds.
             if (this.ruinTicks > 0) {
                 target.m_7292_(new MobEffectInstance(ModEffects.RUIN.get(), this.ruinTicks));
             }
-            // igniteTicks is in ticks; 0 falls back to the default burn in seconds.
-            target.m_20254_(this.igniteTicks > 0 ? this.igniteTicks / 20 : HIT_SET_ALIGHT_SECONDS);
+            // igniteTicks is in ticks; 0 falls back to the default burn in seconds, and a negative
+            // value leaves the victim unlit.
+            if (this.igniteTicks >= 0) {
+                target.m_20254_(this.igniteTicks > 0 ? this.igniteTicks / 20 : HIT_SET_ALIGHT_SECONDS);
+            }
         }
     }
 
